The guest home screen loses its place whenever the activity is recreated, for example after a rotation. Suppose a guest has opened Favorites, Category or the guest profile, or was sent to Favorites through the "move" preference. On recreation the screen is thrown back to the search page, or ends up with a footer and heading that no longer match the page in the container. Wanted: after recreation the guest stays on the same page, with the matching tab highlighted and the matching heading. A fresh launch should still pick its opening page from the "move" preference exactly as today.

Today `onCreate` calls `initializeInterface()` without passing `savedInstanceState`, and that method always runs the same opening logic. It takes the support fragment manager and begins a transaction. If `shaved_shared_preferences.get_move()` returns 0, it replaces the container with a new `SearchFragment`. Otherwise it fires `img_fav.callOnClick()` and resets move to 0. Nothing records which tab is selected. The selection lives only in the drawables set on the four `ImageView`s and in the text of `txt_heading`, and both are rebuilt from the layout when the activity is recreated.

That causes a concrete bug on any configuration change. Suppose a guest taps the category tab. `onClick` sets `categorey_footer` on `img_category`, sets the heading to "Category" and commits a `Category_Fragment`. Then the device rotates. `super.onCreate(savedInstanceState)` lets the fragment manager restore the `Category_Fragment`. Our code then ignores the bundle, reads move (0 by now) and commits a replace with a fresh `SearchFragment`. The guest lands on search. The category page was restored only to be thrown away at once.

The move path has the same problem, in a sharper form. A launch with move 3 shows `Skip_Fav_Fragment` and sets move back to 0, just as the comment promises. The first rotation afterwards reads 0 and shows search. So the one-time redirect to favorites does not even survive the screen turning.

The fix has two parts. The activity needs to remember which tab is selected. On recreation it must let the fragment manager's restored page stand and only bring the footer and heading back in line with it. I will keep the selected tab as a resource id in a field, `selectedTabId`, which starts as `R.id.img_search` because that is the page a move of 0 opens. I will write it to the bundle in `onSaveInstanceState` under a private key. When `savedInstanceState` is not null, `initializeInterface` reads it back, falling back to `R.id.img_search`, and applies it to the footer without beginning any transaction.

I considered one alternative the code seems to invite: calling `callOnClick()` on the saved tab during recreation, the same way the move branch reuses the favorites handler. That would fix the footer and heading. But it would still replace the restored fragment with a new instance, discarding its state, such as search input or scroll position. The point is to keep what the fragment manager restored. So the highlight and heading must be usable without the commit.

That is why `onClick` gets split. The icon and heading work for each tab moves into a helper, `updateFooter(int tabId)`, a switch over the same four ids. It sets exactly the drawables and texts the old cases set, including `categorey_footer` for a selected category versus `footer_categorey` for an unselected one. A second helper, `showPage(int tabId, Fragment fragment)`, records the tab in `selectedTabId`, calls `updateFooter`, begins a transaction on `fragmentManager` and commits the replace. `onClick` then only maps each view id to its fragment. The visible behaviour of a tap does not change: all four icons are set, the heading is set, and a fresh instance is committed even when the active tab is tapped again. The comment on `onClick` is reworded to describe the new order. Because `showPage` takes a support `Fragment`, I need the `android.support.v4.app.Fragment` import. It sits next to the `FragmentManager` and `FragmentTransaction` imports the file already uses.

In `initializeInterface` the `fragmentTransaction = fragmentManager.beginTransaction()` call moves into the move-0 branch. It should not begin a transaction on the recreation path that is never committed. The move-0 branch still commits a new `SearchFragment` and, as before, does not touch the footer. The `else` branch still calls `img_fav.callOnClick()` and then `set_move(0)`. Because that click now goes through `showPage`, `selectedTabId` becomes `R.id.img_fav` on that path. A later save and restore will therefore keep favorites. The comment about assigning `fragmentManager` before the branch stays true, since `showPage` uses it. The method's signature gains a `Bundle` parameter. It is private, so only `onCreate` calls it.

One edge case needs a decision: move being non-zero on a recreation. With the new code the recreation branch does not read or reset move at all. If some other screen set move while this activity sat in the background, the value now waits for the next fresh launch rather than hijacking a rotation. I think that is right. The header comment ties move to the opening page, and a recreation is not an opening. I extend that header comment with a sentence on what happens when the activity is recreated.

A second edge case is a bundle without the key. That can probably only happen if the saved state came from somewhere unusual, but the default keeps it safe. It yields search highlighting, which matches the fragment the move-0 path would have shown. Storing a generated resource id in the bundle is acceptable here. Saved instance state does not outlive an app update, so the id cannot shift underneath it.

Example one: a guest taps profile, then rotates. Currently the profile page is replaced by search, while the heading and icons revert to whatever the layout inflates. With the change, the bundle carries `R.id.img_profile`. `updateFooter` sets `profile_selected` on `img_profile`, the unselected drawables on the other three, and the heading "Guest User". No transaction runs, so the restored `GuestFragment` stays.

Example two: a fresh launch with move 3. Both before and after, `Skip_Fav_Fragment` shows, the heading reads "Favorites" and move is set to 0. After the change, a rotation then keeps favorites with `fav_selected` highlighted, where currently it drops to search.

A test should recreate the activity after each of the four taps. It should assert that the container holds the same fragment class, that the heading text matches, and that no extra fragment instance was created. It should also pin down that a fresh launch with move 0 still shows `SearchFragment`. Finally, a fresh launch with a non-zero move should still show favorites and leave move at 0.

@@ -4,11 +4,13 @@
  * four tabs, and a single handler both highlights the tapped tab and replaces the container's
  * fragment. On first layout, a "move" value in shared preferences picks the opening page. When it
  * is 0 the search page is shown. Any other value opens favorites once and then resets the value to
- * 0.
+ * 0. When the activity is recreated, for example after a rotation, the page the fragment manager
+ * restores stays on screen and only the footer and heading are set again to match it.
  */
 package com.fentavo.startup;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,6 +38,9 @@
     private FrameLayout fragment_container;
     Shaved_shared_preferences shaved_shared_preferences;
     private TextView txt_heading;
+    /** Footer tab whose page is in the container; saved so a recreated activity can restore it. */
+    private int selectedTabId = R.id.img_search;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +49,14 @@
         Utils util = new Utils();
         util.setStatusBarGradiant(this);
         shaved_shared_preferences = new Shaved_shared_preferences(getApplicationContext());
-        initializeInterface();
+        initializeInterface(savedInstanceState);
     }
 
     /**
      * The listeners are attached before the opening page is chosen. The non-zero branch relies on
      * that, because callOnClick only runs an attached listener.
      */
-    private void initializeInterface() {
+    private void initializeInterface(Bundle savedInstanceState) {
         txt_heading=findViewById(R.id.txt_heading);
         img_fav = findViewById(R.id.img_fav);
         img_fav.setOnClickListener(this);
@@ -69,8 +74,14 @@
         // This must be assigned before the branch below, since callOnClick runs onClick, which
         // begins its own transaction from this manager.
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        if(shaved_shared_preferences.get_move()==0){
+        if(savedInstanceState!=null){
+            // The fragment manager has already restored the page that was showing, so only the
+            // footer and heading are brought back in line with it. Committing a new fragment here
+            // would throw the user back to the opening page.
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.img_search);
+            updateFooter(selectedTabId);
+        }else if(shaved_shared_preferences.get_move()==0){
+            fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, new SearchFragment()).commit();
         }else{
             // This reuses the favorites tab handler, so the icons and heading are updated as if
@@ -82,20 +93,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each case follows the same order: reset the other icons, highlight this one, set the
-        // heading text, then commit a fresh fragment instance into the container. Tapping the
-        // active tab again still builds and commits a new instance.
+        // Each case follows the same order: remember the tab, reset the other icons, highlight
+        // this one, set the heading text, then commit a fresh fragment instance into the
+        // container. Tapping the active tab again still builds and commits a new instance.
         switch (v.getId()) {
+            case R.id.img_category:
+                showPage(R.id.img_category, new Category_Fragment());
+                break;
+            case R.id.img_fav:
+                showPage(R.id.img_fav, new Skip_Fav_Fragment());
+                break;
+            case R.id.img_profile:
+                showPage(R.id.img_profile, new GuestFragment());
+                break;
+            case R.id.img_search:
+                showPage(R.id.img_search, new SearchFragment());
+                break;
+        }
+    }
+
+    private void showPage(int tabId, Fragment fragment) {
+        selectedTabId = tabId;
+        updateFooter(tabId);
+
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Highlights the given tab, resets the other three and sets the matching heading, without
+     * touching the fragment container.
+     */
+    private void updateFooter(int tabId) {
+        switch (tabId) {
             case R.id.img_category:
                 img_fav.setImageResource(R.drawable.footer_fav);
                 img_search.setImageResource(R.drawable.footer_search);
                 img_profile.setImageResource(R.drawable.home_user);
                 img_category.setImageResource(R.drawable.categorey_footer);
                 txt_heading.setText("Category");
-
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, new Category_Fragment()).commit();
                 break;
             case R.id.img_fav:
                 img_fav.setImageResource(R.drawable.fav_selected);
@@ -103,9 +146,6 @@
                 img_profile.setImageResource(R.drawable.home_user);
                 img_category.setImageResource(R.drawable.footer_categorey);
                 txt_heading.setText("Favorites");
-
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, new Skip_Fav_Fragment()).commit();
                 break;
             case R.id.img_profile:
                 img_fav.setImageResource(R.drawable.footer_fav);
@@ -113,9 +153,6 @@
                 img_profile.setImageResource(R.drawable.profile_selected);
                 img_category.setImageResource(R.drawable.footer_categorey);
                 txt_heading.setText("Guest User");
-
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, new GuestFragment()).commit();
                 break;
             case R.id.img_search:
                 img_fav.setImageResource(R.drawable.footer_fav);
@@ -123,9 +160,6 @@
                 img_profile.setImageResource(R.drawable.home_user);
                 img_category.setImageResource(R.drawable.footer_categorey);
                 txt_heading.setText("Home");
-
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, new SearchFragment()).commit();
                 break;
         }
     }
